A configuration section keeps track of which properties a user has changed with USER-level sets. It uses that record only internally, to know what to put back at request end. Nothing outside the section can ask whether a given property currently holds a user override, or list the overridden ones. Anything that wants to report or display the effective overrides for a section has no way to get them.

The section should answer both questions:
- whether a named property is user-modified right now;
- which properties are user-modified, in the order they were registered.

The answers must stay consistent with restore and backout.

The section holds two collections. The first is `sectionProperties`, a LinkedHashMap keyed by trimmed name in registration order. The second is `modifiedProperties`, a HashSet of property objects. `setProperty` adds the property to the set only when the caller access is USER. `restoreProperty` removes it after an accepted restore. `backoutLastSet` removes it once the property no longer reports itself as modified. `unregisterPropertiesForModule` drops it together with the map entry. So the set already is the authoritative answer to "what has a user overridden in this section". Today it is private, and its only reader is `restoreAllProperties`.

The class offers `getProperties`, `getPropertyNames` and `getProperty`. None of them says anything about user modification. A caller could ask each property whether it `isModified()`. That is not the same thing, though. A SYSTEM set, such as an override applied while registering, may also mark a property modified at the property level, yet it never enters the section's set. The section's set is what decides what gets restored at request end. So the section should answer the question itself, not leave callers to approximate it from the properties.

I want three public answers. The first is a yes/no query for one name. The second is an ordered array of names. The third is a read-only map of name to property for callers that need the values as well. These are methods on the implementation class, not on the interface. The service already holds its sections as `ConfigurationSectionImpl`, so it can reach them without touching the published interface. Every existing call keeps compiling and behaving as before.

All three should be built from one private helper that walks `sectionProperties` and keeps each entry whose value is in `modifiedProperties`. Walking the map rather than the set gives two things at once. The first is registration order, which a HashSet cannot give; its iteration order is undefined, as the comment in `restoreAllProperties` already admits. The second is that only properties still registered under their name are reported. That matters because the set can outlive the map entry. `removeProperty` deletes from the map but does not touch the set. `registerProperty` under an existing name puts a new property object in the map while the old object probably stays in the set, since the set holds objects and the new one is a different instance. Reporting straight from the set could therefore name a property the section no longer has, or describe a stale object. Filtering through the map avoids both.

I considered returning the set itself, or an unmodifiable wrapper of it. That exposes the stale-entry problem above and gives no order, so I reject it. I also considered a live view like `getProperties`, but a filtered live view would need a custom map implementation. A snapshot is simpler and honest about what it is. Its javadoc should say it is a copy that does not follow later changes, since that differs from `getProperties`, which is a live read-only view.

For the single-name query I look the name up in the map and check set membership for the object found. An unknown name returns false rather than throwing. `restoreProperty` and `backoutLastSet` throw `ConfigurationPropertyUndefined` because they are asked to act on a property. This method is only asked a question, and "not modified" is a truthful answer for a property that does not exist. It also lets a caller probe names without a try block.

Name matching follows `getProperty`: the name is used exactly as given, not trimmed. The stored keys are trimmed, so a lookup of " a" misses. I keep that rule rather than inventing a second one for the new method. Callers that already pair `getProperty` with these queries then see matching results. The javadoc says it is matched like `getProperty`.

Here is an example. Register "a", "b" and "c" in that order. A USER set of "c" to "1" is followed by a USER set of "a" to "2", and then a SYSTEM set of "b". Today nothing outside the section can learn that "a" and "c" are overridden. `restoreAllProperties` would restore them in whatever order the HashSet yields. With the new methods, `getModifiedPropertyNames()` returns ["a", "c"], registration order rather than set order. `isPropertyModified("b")` is false because SYSTEM access never adds to the set. `isPropertyModified("zz")` is false rather than an exception.

A second example concerns backout. Suppose "a" has had only that one USER set and `backoutLastSet("a")` is called. The property stops being modified, `backoutLastSet` removes it from the set, and the names become ["c"]. If "a" had had two USER sets, one backout leaves it modified and it stays listed. That is exactly the current set-maintenance rule, now made observable. After `restoreProperty("c", ...)` is accepted, "c" drops out as well. If the update handler denies the restore, the property is backed out and stays in the set, so it stays listed too.

Nothing else in the class needs to change behaviour. `restoreAllProperties` keeps its own copy-and-iterate loop and its undefined order. Changing its order is a separate decision with consequences for update handlers, and this task does not ask for it. The comments need small updates. The class javadoc should mention that the modified state can be queried. The field comment on `modifiedProperties` should point out that it is read through these methods and that reports are filtered through the registered map. Neither `ArrayList` nor `Map` needs a new import, since both are already imported, and `Collections` is already used for `getProperties`.

Tests should pin down several things. Order follows registration, not the sequence of the sets. SYSTEM sets are not reported. Backout of the only USER set removes the entry, while backout of one of two does not. An accepted restore removes the entry. `unregisterPropertiesForModule` removes the entry. A property removed with `removeProperty` after a USER set is not reported, even though it may linger in the set. Re-registering a modified name reports it as unmodified. An unknown name gives false without an exception. The returned map must reject `put`, and it must not change when a later USER set modifies another property. Finally, the name array must be a fresh, empty array when nothing is modified.

@@ -24,14 +24,20 @@
  * Implementation class for ConfigurationSection. This class contains the
  * properties of this section and the section name. The implementation is not
  * thread-safe. Callers must take steps to guard against multiple concurrent
- * requests.
+ * requests. Besides the registered properties, callers can ask which
+ * properties currently hold a user override, either by name or as a list in
+ * registration order.
  */
 public final class ConfigurationSectionImpl implements ConfigurationSection {
 
     /** Section name for this instance */
     private String sectionName;
 
-    /** Hash set of user-modified properties in this section */
+    /**
+     * Hash set of user-modified properties in this section. It is read through
+     * isPropertyModified, getModifiedPropertyNames and getModifiedProperties,
+     * which report only entries still registered in sectionProperties.
+     */
     private HashSet<ConfigurationProperty> modifiedProperties;
 
     /** Linked hash map of properties for this section, keyed by name */
@@ -327,6 +333,24 @@
         }
     }
 
+    /**
+     * Reports whether the named property currently holds a user override, that
+     * is, a USER set that has not since been restored or backed out.
+     *
+     * @param propertyName
+     *            name of the property, matched exactly as in getProperty
+     * @return true if the property is registered and user-modified, false
+     *         otherwise, including when the name is unknown
+     */
+    public boolean isPropertyModified(String propertyName) {
+
+        ConfigurationProperty property = this.sectionProperties
+                .get(propertyName);
+
+        // An unknown name is simply not modified; asking is not an error.
+        return null != property && this.modifiedProperties.contains(property);
+    }
+
     @Override
     public Map<String, ConfigurationProperty> getProperties() {
         // This is a read-only view. It reflects later registrations and removals, but callers
@@ -351,4 +375,46 @@
         // trimmed key stored at registration.
         return this.sectionProperties.get(propertyName);
     }
+
+    /**
+     * Returns the names of the user-modified properties in this section.
+     *
+     * @return a new array in registration order, which is empty when no
+     *         property is user-modified
+     */
+    public String[] getModifiedPropertyNames() {
+        return collectModifiedProperties().keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the user-modified properties in this section, keyed by name.
+     *
+     * @return a read-only snapshot in registration order. Unlike getProperties,
+     *         it does not follow later sets, restores or registrations.
+     */
+    public Map<String, ConfigurationProperty> getModifiedProperties() {
+        return Collections.unmodifiableMap(collectModifiedProperties());
+    }
+
+    /**
+     * Gathers the user-modified properties in registration order.
+     *
+     * @return a new map of the registered properties found in the modified set
+     */
+    private LinkedHashMap<String, ConfigurationProperty> collectModifiedProperties() {
+
+        LinkedHashMap<String, ConfigurationProperty> modified = new LinkedHashMap<String, ConfigurationProperty>();
+
+        // Walking the registered map rather than the set keeps registration
+        // order and leaves out any set entry whose property is no longer
+        // registered under its name, for example after removeProperty.
+        for (Map.Entry<String, ConfigurationProperty> entry : this.sectionProperties
+                .entrySet()) {
+            if (this.modifiedProperties.contains(entry.getValue())) {
+                modified.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return modified;
+    }
 }
